When channel filtering is on, a channel can vanish from the list, or suddenly ask for a passcode, and nothing can tell the user why. The filter only answers yes or no. It never says whether the channel matched through its own saved key or because its whole category was ticked. Someone who blacklisted a category and then misses one channel has to guess.

The filter logic should also be able to report which saved key caught a channel. It should give a short, user-facing explanation of why the channel is shown, hidden or locked in the current mode. The existing decisions must stay the same.

Today the whole matching decision sits in the private `hit`, which returns a plain boolean. It first checks whether the channel's own key from `keyOf` is in the saved list. Failing that, it checks whether the category key built from `ch.sub` is in the list, but only when `sub` is non-blank. `visible` and `needPass` are built on that boolean. Mode 1 returns `hit`, mode 2 returns its negation, and mode 3 locks on `hit`. Everything else is shown and never locked.

The boolean loses the one fact a user needs to make sense of the outcome: which key caused the match. A channel can be caught by its own single key or by a `cat:` key for its group. The two look identical from outside. I know of a settings dialog that counts category keys with `isCatKey` and prints the mode name and description. None of that helps when the user is looking at one specific channel and wants to know why it behaves as it does.

So the core of the work is to turn the matching into something that returns the matched key instead of just true or false. I want a public `matchedKey(keys, ch)`. It returns the channel's own key if that is listed, otherwise the category key if that is listed, otherwise null. The private `hit` then becomes `matchedKey(keys, ch) != null`. That way the yes/no answer and the explanation can never drift apart, because there is exactly one matching routine.

The order inside `matchedKey` mirrors the current order in `hit`: own key first, then category. That matters for the report. If both the single key and the category key are saved, the answer names the single key. That is the more specific reason and the one the user most likely ticked deliberately. For the boolean result the order is irrelevant, since either match counts.

There is a subtlety in keeping `hit` identical. The old code returned `keys.contains(keyOf(ch))` directly. The new code returns `own` when it is contained and then compares the result to null. If `keyOf` ever returned null and the list contained a null, the old code would say "hit" and the new one would not. The comment on `CAT` says single keys begin with "id:", "g:" or "n:", and the keys come from `parseLines`, so probably neither side is ever null. I accept that corner rather than complicate the code. The category branch keeps the same guards as before: `keys` or `ch` null gives no match, and a null or blank `sub` skips the category check. The existing comment about passing the raw `sub` to `catKeyOf` moves along with that check, because it is still true.

For the explanation text I also need the inverse of `catKeyOf`, so I can show the category name instead of the raw `cat:` key. `catNameOf(key)` returns the text after the prefix when `isCatKey` holds, and an empty string otherwise. Since `catKeyOf` trims and never produces the bare prefix, the round trip `catNameOf(catKeyOf(" 体育 "))` gives "体育". A single-channel key such as one starting with "id:" gives "". A hand-written bare "cat:" would also give "", which is harmless. I note the inverse relationship next to the `CAT` constant so the two stay in sync.

Then `reason(mode, keys, ch)` puts it together in the same short Chinese style as `modeDesc`. For any mode other than 1, 2 or 3 it simply returns `modeDesc(mode)`. That is "全部频道照常显示" for 0 and, through the default branch, for invalid modes too. This matches `visible` returning true and `needPass` returning false there.

For the three active modes, it names the matched source as either "整类「name」" or "该频道" and combines it with the consequence. In mode 1 a match reads "…已勾选，白名单下显示" and a miss reads "未勾选，白名单下隐藏". In mode 2 a match is "…已勾选，黑名单下隐藏" and a miss is "未勾选，照常显示". In mode 3 a match is "…已勾选，打开要输口令" and a miss is "未勾选，无需口令". Every branch says exactly what `visible` and `needPass` decide for the same inputs, because both sides use the same matcher.

Two worked examples. Take mode 2, keys ["cat:体育"], and a channel whose `sub` is " 体育 " and whose own key is not listed. Today `visible` returns false and nothing more can be learned. With the new code, `visible` still returns false. `matchedKey` returns "cat:体育", and `reason` returns "整类「体育」已勾选，黑名单下隐藏". Now take mode 1 with an empty key list. `visible` is false both before and after, `matchedKey` is null, and `reason` gives "未勾选，白名单下隐藏". A null `keys` behaves the same way, as it did for `hit`.

I considered a richer return type, such as a small result object carrying the verdict and the key. That would be heavier than this class needs: it is a set of static helpers over strings and `Channel`. Returning the key as a String reuses the key format everything already understands, and `isCatKey` classifies it. Building the sentence in this class, rather than in each dialog, keeps the wording next to `modeName` and `modeDesc`, where the other user-facing mode texts live.

Nothing existing changes its signature or result. `hit` stays private with the same truth table apart from the null corner discussed above. `visible`, `needPass`, `catKeyOf`, `isCatKey`, `keyOf` and the passcode helpers are untouched. No stored format moves, because the explanation is computed on demand. The file's header comment and the Chinese class comment both list what the class does, so they gain a mention of the matched-key lookup and the explanation.

A test should pin down several things:
- `matchedKey` prefers the own key when both it and the category key are listed.
- It returns the `cat:` key for a padded `sub`.
- It returns null for a blank `sub` with no own key listed.
- `catNameOf` round-trips `catKeyOf` and returns "" for non-category keys.
- For each mode, whether `reason` describes showing, hiding or locking agrees with `visible` and `needPass` on the same inputs, including mode 0 and an out-of-range mode.

@@ -3,6 +3,8 @@
  * opening it needs a passcode. A channel matches when its own key (from Favorites.keyOf) or the
  * category key built from its sub field is in the list. Mode 1 shows only matches, mode 2 hides
  * matches, and mode 3 shows everything but locks matches. Any other mode shows all channels.
+ * It can also report which saved key caught a channel (its own key first, then its category key)
+ * and give a short user-facing sentence explaining why the channel is shown, hidden or locked.
  * Passcodes are compared as SHA-256 hex after their format is checked.
  */
 package com.pelrotec.livetv.data;
@@ -13,14 +15,18 @@
 
 /**
  * 「频道显示过滤」纯逻辑：模式 0 关闭 / 1 白名单 / 2 黑名单 / 3 口令；
- * 键串的拆分与拼接、口令格式与哈希、单频道键与整类键、可见 / 需口令判定。
+ * 键串的拆分与拼接、口令格式与哈希、单频道键与整类键、可见 / 需口令判定、
+ * 命中键与原因说明（界面可据此告诉用户频道为何被隐藏或要口令）。
  * 键由 FilterStore 保存。
  */
 public final class ChannelFilter {
 
     private ChannelFilter() {}
 
-    /** 整类键前缀；单频道键以 "id:" / "g:" / "n:" 开头，不会与之相同。 */
+    /**
+     * 整类键前缀；单频道键以 "id:" / "g:" / "n:" 开头，不会与之相同。
+     * catKeyOf 与 catNameOf 互为逆运算，改前缀时两处同时生效。
+     */
     private static final String CAT = "cat:";
 
     public static boolean isValidMode(int mode) {
@@ -78,12 +84,28 @@
         return key != null && key.startsWith(CAT);
     }
 
-    private static boolean hit(List<String> keys, Channel ch) {
-        if (keys == null || ch == null) return false;
-        if (keys.contains(keyOf(ch))) return true;
+    /** 整类键还原为分类名；不是整类键时返回 ""。 */
+    public static String catNameOf(String key) {
+        return isCatKey(key) ? key.substring(CAT.length()) : "";
+    }
+
+    /**
+     * 频道命中的键：单频道键优先，其次整类键；都不在列表里返回 null。
+     * 可见 / 需口令判定与原因说明都以它为准，二者不会不一致。
+     */
+    public static String matchedKey(List<String> keys, Channel ch) {
+        if (keys == null || ch == null) return null;
+        String own = keyOf(ch);
+        if (keys.contains(own)) return own;
+        if (ch.sub == null || ch.sub.trim().isEmpty()) return null;
         // The raw sub is passed because catKeyOf trims it; a group of " x " therefore matches the
         // saved key cat:x.
-        return ch.sub != null && !ch.sub.trim().isEmpty() && keys.contains(catKeyOf(ch.sub));
+        String cat = catKeyOf(ch.sub);
+        return keys.contains(cat) ? cat : null;
+    }
+
+    private static boolean hit(List<String> keys, Channel ch) {
+        return matchedKey(keys, ch) != null;
     }
 
     public static boolean visible(int mode, List<String> keys, Channel ch) {
@@ -94,6 +116,21 @@
 
     public static boolean needPass(int mode, List<String> keys, Channel ch) {
         return mode == 3 && hit(keys, ch);
+    }
+
+    /**
+     * 说明频道在当前模式下为何照常显示 / 被隐藏 / 需口令，供界面提示；不改变判定本身。
+     * 模式 0 及无效模式返回与 modeDesc 相同的说明。
+     */
+    public static String reason(int mode, List<String> keys, Channel ch) {
+        if (mode != 1 && mode != 2 && mode != 3) return modeDesc(mode);
+        String k = matchedKey(keys, ch);
+        String by = k == null ? "" : isCatKey(k) ? "整类「" + catNameOf(k) + "」" : "该频道";
+        switch (mode) {
+            case 1: return k == null ? "未勾选，白名单下隐藏" : by + "已勾选，白名单下显示";
+            case 2: return k == null ? "未勾选，照常显示" : by + "已勾选，黑名单下隐藏";
+            default: return k == null ? "未勾选，无需口令" : by + "已勾选，打开要输口令";
+        }
     }
 
     public static String modeName(int mode) {
